When a sticker fails to download, its cell just goes blank: the spinner disappears and nothing tells the user what happened. The only way to try again is to scroll the cell away and back. Worse, tapping the blank cell still captures it and hands an empty picture to the sticker screen as if it were a sticker. A failed cell should look failed, and tapping it, or choosing a share target on it, should start the download again rather than sending or sharing nothing. Cells that loaded normally should behave exactly as they do now.

Today each bind makes the image and progress views visible, builds `imagePath` from `basePath` and the item number, stores the category type in `imageName`, and calls `loadImage`. That method starts a Glide load through `FirebaseImageLoader` with a listener. Both `onResourceReady` and `onException` only hide the progress bar and return false. Nothing records which of the two happened, so the holder cannot tell a loaded cell from a failed one.

The click handler in the holder's constructor shows why that matters. Apart from `native_emoji` cells, every click draws the whole cell into the drawing cache, copies the bitmap and passes it on. A `StickerFragment` gets `onImageReady`, a `CustomListView` gets `onImageSaved`, and any other callback gets `onShareRequested` with the path. After a failed load the image view holds nothing and the spinner is gone, so the copy is a blank cell. That blank bitmap then reaches the fragment as if the user had picked a sticker. The share path fails differently. `onShareTargetPicked` casts the drawable to `GlideBitmapDrawable` and calls `getBitmap` on it, and with no drawable that call throws. The catch block prints the trace and the user gets no response at all.

Take span 3 with basePath "2/general/diwali/" and layout 0. Position 1 binds to "2/general/diwali/1.png". If that object is missing or the network drops, `onException` hides the spinner and the cell is empty. A tap sends a blank bitmap to a `StickerFragment` callback. The only way back is to scroll the cell out of view so the recycler binds it again.

What I want is a small retry feature built on a per-holder failure flag. The holder gets a `loadFailed` boolean and a `retryLoad` Runnable. Each bind resets the flag to false and sets the Runnable to call a new private `retryImage` on the adapter. `retryImage` clears the flag, shows the progress bar again and calls `loadImage` with the same holder. The path and signature are unchanged, so the retry asks Firebase for the same object. `onException` sets the flag and `onResourceReady` clears it.

I keep the retry action on the holder because `GridViewHolder` is a static nested class. It has no reference to the adapter, and `loadImage` is an adapter method. Passing the adapter into the constructor would change a signature that `newViewHolder` and the tests reach through `onCreateViewHolder`. A Runnable assigned in `bindItem` keeps the constructor as it is and keeps loading logic in the adapter.

The failed cell also needs to look failed, or nobody will know to tap it. Glide 3's request builder takes an error drawable, so I add `.error(android.R.drawable.ic_popup_sync)` to the chain. That is a platform resource, so it needs no new asset. Because `onException` already returns false, Glide puts the error drawable into the view by itself. I update the comment about returning false to say that.

In the click handler, the failed check goes before the `native_emoji` test. An emoji cell whose image failed should be retryable too, even though a loaded emoji cell still ignores clicks. When the flag is set and a retry action exists, the click runs the retry and returns. It captures nothing and calls no callback. A cell that is still loading keeps today's behaviour and is captured as it is. I am not changing that, because some flows and tests probably click cells before Glide finishes, and the task only concerns failures. The comment "Cells of the native_emoji type ignore clicks" needs adjusting to say that this applies once the failure check has passed.

The share path gets the same treatment. If `onShareTargetPicked` runs on a failed cell, it runs the retry and returns before it touches the drawable. Without that, the error drawable would still go through the `GlideBitmapDrawable` cast. It is a plain drawable from resources, not a Glide one, so the cast throws and the share fails silently as it does now. For cells that have not failed, the method is unchanged. The test that calls `onShareTargetPicked("com.whatsapp")` on a holder that was never bound has `loadFailed` false and a null `retryLoad`, so it takes exactly the old route.

There is a recycling edge case. A holder can be rebound to another position while a request is still in flight. Glide normally cancels the earlier request when `into` targets the same view again, so a stale callback should not arrive. Since the flag now decides what a click does, I still want the listener to ignore results that are not for the holder's current path. `loadImage` captures `holder.imagePath` in a final local, `requestedPath`, before it starts the request. Both callbacks return false without touching the holder if `requestedPath` no longer equals `holder.imagePath`. For a retry of the same path the two strings match, so the retry's own callbacks apply normally.

The metadata request in `loadImage` stays as it is. It runs beside the Glide load, only logs on success, and plays no part in deciding failure. Retrying calls it again along with the Glide load. That is harmless and keeps `loadImage` as the one place that starts a load.

Some comments become false and need fixing. The file header says a click on a cell draws it and sends it on, and it should now mention the retry on failed cells. The `clickListener` note says a click with a null listener still captures the bitmap, and that is no longer true for failed cells. The holder's own doc should also mention the load state it now tracks. The header's description of `onShareTargetPicked` writing a temp file stays true for cells that have not failed.

For callers, nothing changes in the constructor, `bindItem`, `onCreateViewHolder`, the public fields `imagePath` and `imageName`, or the static `sharedPath` and `sharedBitmap`. `StickerFragment` and `StickerPagerAdapter` build the adapter the same way. The only difference they notice is that a blank bitmap never arrives from a failed cell, and that failed cells show the sync icon.

Back to the example, under the new lines. Position 1 with "2/general/diwali/1.png" fails. The cell shows the sync icon, `loadFailed` is true, and the spinner is hidden. A tap runs `retryImage`, which clears the flag, shows the spinner and loads the same path. If the object is now reachable, `onResourceReady` hides the spinner and the sticker appears. The next tap then captures it and calls `onImageReady` as before. If it fails again, the icon comes back and the user can tap once more.

A test should bind a holder and check that `loadFailed` is false and `retryLoad` is set. It should then set `loadFailed` on the holder, click `itemView` with a recording callback, and assert that the callback got nothing and the progress bar is visible again. A second case should call `onShareTargetPicked` on a failed holder and check that no activity is started. The existing share test on an unbound holder should still pass unchanged.

@@ -3,10 +3,12 @@
  * with one cell for each number from 0 to span - 1. bindItem maps each position to an image
  * number, reversed for the poem layout, and builds imagePath from basePath. loadImage then asks
  * for that object's metadata only to log it, while Glide fetches the image under a cache signature
- * taken from the category type. A click on a cell draws the cell into a bitmap and sends the
- * bitmap, its path or both to the callback, depending on the callback's class. A ShareView in the
- * cell layout can instead call onShareTargetPicked, which writes the image's bitmap to a temp file
- * and sends it to the chosen app.
+ * taken from the category type. A failed load leaves an error drawable in the cell, and a click
+ * or a share on that cell starts the load again instead of sending anything. A click on any other
+ * cell draws the cell into a bitmap and sends the bitmap, its path or both to the callback,
+ * depending on the callback's class. A ShareView in the cell layout can instead call
+ * onShareTargetPicked, which writes the image's bitmap to a temp file and sends it to the chosen
+ * app.
  */
 package com.jalrorex.sticker2;
 
@@ -52,7 +54,8 @@
 public class FirebaseGridAdapter extends RecyclerView.Adapter{
 
     /**
-     * May be null. A click then still captures the cell's bitmap but sends it nowhere.
+     * May be null. A click on a cell whose load has not failed then still captures the cell's
+     * bitmap but sends it nowhere. A click on a failed cell retries its load either way.
      */
     private com.jalrorex.utils.ImageCallback clickListener;
 
@@ -127,16 +130,41 @@
         // signature and is passed to the callback on click.
         holder.imageName = stickerSet.type;
 
+        // A bind starts a fresh load, so an earlier failure of this holder no longer applies. The
+        // retry action lets the holder, which has no reference to the adapter, load again.
+        holder.loadFailed = false;
+        holder.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryImage(holder);
+            }
+        };
+
         loadImage(holder);
 
     }
 
+    /**
+     * Starts the load of a failed cell again with the same path and signature. The progress bar
+     * comes back for the new attempt, and loadImage hides it when that attempt ends.
+     */
+    private void retryImage(GridViewHolder holder) {
+        System.out.println("bhkr retryImage" + holder.imagePath);
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+        loadImage(holder);
+    }
+
     private void loadImage(final GridViewHolder holder) {
 
         System.out.println("bhkr loadImage" + holder.imageName);
 
 
         StorageReference spaceRef = rootRef.child(holder.imagePath);
+
+        // The listener below only updates the holder while it still shows this path, so a result
+        // for an earlier bind cannot mark the current image as failed or loaded.
+        final String requestedPath = holder.imagePath;
 
         // This metadata request runs beside the Glide load and does not affect it. Success is only
         // logged.
@@ -161,22 +189,36 @@
                 .load(spaceRef)
                 .signature(new StringSignature(holder.imageName))
               .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // A failed load shows this platform icon, so the cell reads as failed and
+                // invites the tap that retries it.
+                .error(android.R.drawable.ic_popup_sync)
                 .listener(new RequestListener<StorageReference, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
 
+                        if (!requestedPath.equals(holder.imagePath)) {
+                            return false;
+                        }
                         // The progress bar is hidden when the load ends, here or in onException.
                         holder.progress.setVisibility(View.GONE);
+                        holder.loadFailed = false;
                         System.out.println("bhkr loadImage" + " onResourceReady");
                         // Returning false lets Glide set the drawable on the view as usual.
-                        // onException returns false for the same reason.
+                        // onException returns false for the same reason, so Glide sets the
+                        // error drawable there.
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception exception, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
                         System.out.println("bhkr loadImage" + " onException");
+                        if (!requestedPath.equals(holder.imagePath)) {
+                            return false;
+                        }
                         holder.progress.setVisibility(View.GONE);
+                        // The cell now shows the error drawable, and a click or share on it
+                        // starts the load again.
+                        holder.loadFailed = true;
                         return false;
                     }
 
@@ -203,6 +245,13 @@
         public String imagePath;
         public String imageName;
         public Context context;
+
+        /**
+         * True after the current image failed to load. A click or a share on such a cell runs
+         * retryLoad instead of capturing or sharing it. Both are reset on each bind.
+         */
+        boolean loadFailed = false;
+        Runnable retryLoad;
 
         /**
          * The category type, captured at creation and checked against "native_emoji" on each
@@ -231,7 +280,15 @@
                 public void onClick(View view) {
 
                     System.out.println("bhkr viewholder click" + String.valueOf(callback));
-                    // Cells of the native_emoji type ignore clicks.
+
+                    // A failed cell shows the error drawable, not a sticker, so a click loads it
+                    // again and sends nothing to the callback. This applies to every type.
+                    if (GridViewHolder.this.loadFailed && GridViewHolder.this.retryLoad != null) {
+                        GridViewHolder.this.retryLoad.run();
+                        return;
+                    }
+
+                    // Otherwise cells of the native_emoji type ignore clicks.
                     if (!GridViewHolder.this.appType.equals("native_emoji")) {
 
                         System.out.println("bhkr jaiho after viewholder click" + String.valueOf(callback));
@@ -271,6 +328,13 @@
         @Override
         public void onShareTargetPicked(String type) {
 
+            // A failed cell has no sticker to share, so the request starts its load again
+            // instead, and the user can share once the image shows.
+            if (loadFailed && retryLoad != null) {
+                retryLoad.run();
+                return;
+            }
+
             Random rand = new Random();
             try {
                 Bitmap bitmap = Bitmap
